The wallpaper detail binding gives poor errors when the page layout does not match the views it expects. If a child exists under the right ID but is of another class, for example an ImageView where a TextView is wanted, binding fails with a bare class-cast error that does not say which ID is wrong. A root that is not a RelativeLayout is only caught after every child lookup has run. Each such failure should name the offending ID, or the root, together with the class found and the class expected. The root problem should be reported before any child is checked.

bind looks up four children of the detail page by ID and checks each for null. When one is absent it breaks out of the labeled block, and the NullPointerException names that ID through missingId. That part works as the class comment promises. The problem is the other way a layout can disagree with the binding: a view is present under the right ID but has the wrong class.

Each lookup assigns the generic result of findViewById straight to a typed local such as TextView or PhotoView. The compiler therefore puts a checked cast at that assignment. If the layout has a plain ImageView under imgDetail, or a TextView under tvBack, that hidden cast throws a ClassCastException whose message names only the two classes. The ID is never mentioned. missingId already holds the right ID at that point, but nothing uses it, because the failure never reaches the throw at the bottom.

The root has a similar weakness. The comment before the return admits that the cast of rootView to RelativeLayout throws ClassCastException. That cast comes last, after all four lookups have succeeded. A page with the wrong root type is reported only if every child is also correct. If a child is missing as well, the caller gets a NullPointerException about that child, and the more basic problem with the root goes unreported.

I want one rule for bind. The root is checked first. Then each child is checked in its existing order, first for presence and then for class. The first thing that is wrong is reported with enough information to find it in the layout. To do that I am adding a small private static helper, requireType. It takes a view, the expected Class and a description. If Class.isInstance fails, it throws a ClassCastException with the message "<description> is <actual class>, expected <expected class>". Otherwise it returns the view cast with Class.cast. Keeping ClassCastException as the exception type matters: anyone who catches or expects that type today still gets it, only with a better message and, for the root, sooner.

I could instead check each type with instanceof before the assignment and break out of the labeled block, letting the final throw report it. But then the message would say "Missing required view", which is false for a view that exists, and the exception would turn from ClassCastException into NullPointerException. Adding a second labeled block for type errors would double the control flow to get the same result the helper gives in one call. Checking types only at the return, where the constructor is called, would lose the ordering: a wrong-typed btnSetWp would be reported only after tvCollect had been looked up, and a missing tvCollect would hide it. So each lookup now goes into a plain View local. After the null check the local is passed through requireType, with the description built as "View with ID: " joined to missingId. The typed local keeps its old name, so the constructor call reads the same except for the root.

The root check comes before missingId is first set, and its description is "Root view". The checked RelativeLayout is kept in a local named root and passed to the constructor, which replaces the cast at the return. The comment about the cast there is now untrue, so it goes away, and a comment at the top of bind says why the root is checked first. The comment inside the labeled block gets a sentence saying that a found view of the wrong class fails at the same step and names its ID. The class comment at the head of the file says bind fails on the first absent child. It is widened to say that bind checks the root's class first and then fails on the first child that is absent or of the wrong class.

Here are two examples. First, a layout whose root is a RelativeLayout with all four IDs present, but tvBack is an android.widget.TextView. Today bind finds btnSetWp and imgDetail, then throws a ClassCastException at the tvBack assignment whose text names only the TextView and ImageView classes. Afterwards it throws a ClassCastException reading "View with ID: tvBack is android.widget.TextView, expected android.widget.ImageView". Second, a layout whose root is an android.widget.FrameLayout and which lacks tvCollect. Today all lookups run and the caller gets "Missing required view with ID: tvCollect". Afterwards no lookup runs, and the caller gets "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". This is the one case where the exception type changes for a given input, and the task asks for it. A layout that is wrong only in a missing child still gets exactly the same NullPointerException text as today.

Subclasses still pass, because isInstance accepts them. That matters for tvBack, where any ImageView subclass, PhotoView included, is accepted as before. The valid path is unchanged in effect: for a correct page the same five objects reach the constructor in the same order. The activity that inflates this binding and uses btnSetWp, imgDetail, tvCollect and tvBack through the public fields sees no difference. The two inflate methods call bind as before and need no change. The public constructor and getRoot are untouched.

requireType is private, so it adds nothing to the binding's public surface. It is generic over View, so it can cast to RelativeLayout, TextView, ImageView and PhotoView alike. It also needs no new imports, since View and the annotations are already imported.

A test should pin down four cases. A layout with the right structure binds with every field set. A wrong-typed child produces a ClassCastException whose message starts with "View with ID: " and the child's ID. A wrong-typed child placed earlier in the order than a missing one is the one reported. A non-RelativeLayout root produces the "Root view" message even when children are missing. A test for the existing missing-view message should also stay, so that the NullPointerException text is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the wallpaper detail page. inflate builds the page layout
- * and passes it to bind. bind looks up each required child by ID and fails on the first one
- * absent, so a returned binding always has every field set.
+ * and passes it to bind. bind checks that the root is a RelativeLayout, then looks up each
+ * required child by ID and fails on the first one that is absent or of the wrong class, naming
+ * its ID, so a returned binding always has every field set with the expected type.
  */
 package app.binding;
 
@@ -72,39 +73,62 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a page whose root is not a
+        // RelativeLayout fails at once with a message naming both classes.
+        RelativeLayout root = requireType(rootView, RelativeLayout.class, "Root view");
         String missingId;
         missing: {
             // missingId is set before each lookup, so breaking out of the labeled block reports
-            // the view that was not found.
+            // the view that was not found. A view that is found but has the wrong class fails
+            // at the same step, with a message that names its ID.
             missingId = "btnSetWp";
-            TextView btnSetWp = rootView.findViewById(R.id.btnSetWp);
-            if (btnSetWp == null) {
+            View btnSetWpView = rootView.findViewById(R.id.btnSetWp);
+            if (btnSetWpView == null) {
                 break missing;
             }
+            TextView btnSetWp = requireType(btnSetWpView, TextView.class,
+                    "View with ID: ".concat(missingId));
 
             missingId = "imgDetail";
-            PhotoView imgDetail = rootView.findViewById(R.id.imgDetail);
-            if (imgDetail == null) {
+            View imgDetailView = rootView.findViewById(R.id.imgDetail);
+            if (imgDetailView == null) {
                 break missing;
             }
+            PhotoView imgDetail = requireType(imgDetailView, PhotoView.class,
+                    "View with ID: ".concat(missingId));
 
             missingId = "tvBack";
-            ImageView tvBack = rootView.findViewById(R.id.tvBack);
-            if (tvBack == null) {
+            View tvBackView = rootView.findViewById(R.id.tvBack);
+            if (tvBackView == null) {
                 break missing;
             }
+            ImageView tvBack = requireType(tvBackView, ImageView.class,
+                    "View with ID: ".concat(missingId));
 
             missingId = "tvCollect";
-            TextView tvCollect = rootView.findViewById(R.id.tvCollect);
-            if (tvCollect == null) {
+            View tvCollectView = rootView.findViewById(R.id.tvCollect);
+            if (tvCollectView == null) {
                 break missing;
             }
+            TextView tvCollect = requireType(tvCollectView, TextView.class,
+                    "View with ID: ".concat(missingId));
 
-            // The root is cast, so a page whose root is not a RelativeLayout throws
-            // ClassCastException here.
-            return new DetailBinding((RelativeLayout) rootView, btnSetWp, imgDetail, tvBack,
-                    tvCollect);
+            return new DetailBinding(root, btnSetWp, imgDetail, tvBack, tvCollect);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming what was looked up, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(what + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
